The income screen builds one tab for every entry in the profit summary, however many the server returns. There is no way to cap that. The screen should be able to show only the first few entries as tabs. The list handed to the view must match those tabs exactly, so that tab positions and list positions still line up. Without a cap set, the behaviour must stay as it is today.

Today `requestProfit` parses the body into a `ProfitResult`. When the profit list is non-empty, it passes the list to `toLoadFrament` and then hands the same list to `ViewTAG.requestProfit_success`. `toLoadFrament` builds one `IncomeListFragment` per entry, in order. Nothing in the presenter bounds the count, so the number of tabs is whatever the server sends. A screen that can only fit a handful of tabs has no way to say so.

The cap has to apply before `toLoadFrament` runs, not inside it. If only the fragment loop stopped early, `requestProfit_success` would still receive the full list. The view would then hold, say, three tabs next to a five-item list, and index-based pairing between them would break. So I trim the list once in `onSuccess` and pass that single trimmed list to both calls. That keeps the existing order of calls, fragments first and list second. I add a public `setMaxTabCount(int)` on the presenter rather than a constructor argument. The activity creates the presenter with the no-argument constructor and then calls `requestProfit`, and that has to keep compiling and behaving the same.

The trimming sits in a small private helper. It returns the original list when the limit is zero or negative, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxTabCount)`. The copy matters because a bare `subList` view stays tied to the parsed result's list, and the view may keep the list around. The field defaults to 0, so an unconfigured presenter takes the first branch and passes the very same list object through, exactly as today. The empty-list and null cases are untouched: they are decided before the helper runs and still reach `onFailed(5, "暂无数据")`. A positive limit can never turn a non-empty list into an empty one, so it cannot create a new failure path. The limit is read when the response arrives, not when the request is sent. A caller that sets it after calling `requestProfit` but before the response lands still gets it applied. I state that in the setter's doc comment.

The header comment promises one tab per profit entry. With a limit set, that is no longer always true, so I extend it to mention the cap. The comment inside `toLoadFrament` stays accurate, because that method still turns every entry it receives into a fragment.

Take a response with five entries. Under the current code it yields five fragments at indexes 0 to 4 and a five-item list. With `setMaxTabCount(3)` it yields three fragments at 0 to 2 and a three-item list holding the first three entries. With two entries and a limit of 3, both versions give two tabs and the same two-item list. A test should check the default of 0 (all entries, same list instance), a limit below the size (a prefix of matching length for both calls), a limit at or above the size, and a negative limit treated as no limit.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's profit summary and turns each profit entry into one income-list tab.
+ * Loads the user's profit summary and turns each profit entry into one income-list tab, keeping
+ * only the first maxTabCount entries when a positive limit is set through setMaxTabCount.
  * requestProfit posts the user id. For a non-empty list it first hands the built fragments to the
  * view through toLoadFrament, then passes the list itself. An unparsable body or an empty list
  * goes to the failure callback with code 5. Nothing reaches the view unless isLoad is set.
@@ -25,8 +26,26 @@
 
     private LoginActivityModel model;
 
+    private int maxTabCount = 0;
+
     public AllIncomeActivityPresenter() {
         model = new LoginActivityModel();
+    }
+
+    /**
+     * Limits how many profit entries become tabs. Entries beyond the limit are dropped from both
+     * the tabs and the list handed to the view. Zero or a negative value shows every entry.
+     * The limit is read when the response arrives.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = maxTabCount;
+    }
+
+    private List<ProfitList> limitToMaxTabs(List<ProfitList> lsData) {
+        if (maxTabCount <= 0 || lsData.size() <= maxTabCount) {
+            return lsData;
+        }
+        return new ArrayList<ProfitList>(lsData.subList(0, maxTabCount));
     }
 
     @Override
@@ -40,10 +59,12 @@
                 ProfitResult profitResult = JsonUtil.convertJsonToObject(data, ProfitResult.class);
                 if (isLoad) {
                     if (profitResult != null && profitResult.getProfitList() != null && profitResult.getProfitList().size() > 0) {
+                        // The same limited list feeds both calls so tabs and list stay aligned.
+                        List<ProfitList> shown = limitToMaxTabs(profitResult.getProfitList());
                         // addFragmentList is called before requestProfit_success, so the view
                         // receives the tabs before the list they belong to.
-                        toLoadFrament(profitResult.getProfitList());
-                        ViewTAG.requestProfit_success(profitResult.getProfitList());
+                        toLoadFrament(shown);
+                        ViewTAG.requestProfit_success(shown);
                     } else {
                         onFailed(5, "暂无数据");
                     }
